The position list in the remote display dialog takes one starting selection, but tapping another row leaves the first one checked. Several positions can then look chosen at once, and the code using the list can't tell whether a tap turned a row on or off. Rows that get redrawn or reused can also show stale selected or dimmed styling.

Make it a proper single choice: at most one row checked, with a tap on the checked row still clearing it. The current choice should be readable from the list, and redrawn rows must always match it. Tap callbacks should keep arriving exactly as today.

The constructor accepts a single selectIndex, so the list is meant to express one chosen position. The click handler doesn't hold to that. It looks only at the tapped row's own containLayout, flips its selected flag and its rightImageView, and passes the position to the delegate. No other row is touched, and selectIndex is never written after construction.

The root cause is that the truth about the selection lives in the views. The adapter knows where the selection started, and each row view knows whether it is currently on, but nothing knows the answer for the list as a whole. The handler therefore can't clear the earlier row, because it has no record of which row that is.

Take an adapter built with selectIndex 0 and unClickableIndex 2. Row 0 starts checked. A tap on row 4 runs the else branch for row 4 only, so rows 0 and 4 both end up selected with visible images, and the delegate receives 4. A second tap on row 4 switches it off and the delegate receives 4 again. The two calls are identical, so the receiver can only tell them apart by keeping its own count of taps.

The same split makes binding unreliable. onBindViewHolder only ever switches things on: it dims and disables one row and selects another, but never sets the opposite. If a view that showed position 2 is reused for position 5, it keeps its 0.5 alpha and its disabled state, and the listener attached to it can't fire. If row 0 has been tapped off and is then bound again, selectIndex is still 0, so the check comes back. With six rows, reuse is probably uncommon in a dialog, but a short screen or a full refresh is enough to reach it.

I want selectIndex to be the live selection and the views to be drawn from it. A tap on a row that isn't chosen stores its position; a tap on the chosen row stores RecyclerView.NO_POSITION, which is -1 and matches no row. Keeping the second-tap-clears behaviour is deliberate. A strict radio list would refuse to clear, but today's handler plainly supports turning a row off, and a caller may treat that as hiding the text altogether.

A smaller fix would be to remember the previously selected holder and clear its views inside the listener. I reject it because that holder may have been bound to another position by then, so the handler could clear the wrong row. It would also leave the one-way binding in place. Storing an index and asking for the affected rows to be bound again solves both problems with one source of truth.

For the refresh itself, notifyDataSetChanged would work but rebinds every row when at most two have changed. A plain notifyItemChanged is narrower, but the default item animator typically cross-fades between two holders, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then reapply only the state and leave the label alone. When the payload is absent, it defers to super, which reaches the ordinary two-argument bind.

The state step has to write every property in both directions: enabled, alpha, selected, image visibility and listener. One detail needs care. setOnClickListener makes a view clickable even when it is handed null, so the disabled row would start swallowing touches if I stopped there. Setting clickable explicitly after the listener avoids that. For an unselected row I use View.GONE, the value the current deselect branch already uses. The layout probably hides the image to begin with, and that is worth checking so that no row changes its look on first display.

The precedence between the two indexes must survive. Today, if unClickableIndex equals selectIndex, the early return means the row is dimmed and never shown as selected. I keep that by computing selected as clickable and equal to selectIndex. The comment on unClickableIndex explains the rule through the early return, so it needs rewording, as does the header sentence saying that a tap toggles only its own row. The stored index is still reported in that case, since it is what the caller passed in, and the accessor's comment should say so.

A caller may pass a starting index that matches no row, probably -1, to mean nothing is chosen. That works today because the comparison simply never succeeds, and it must go on working. When the first tap arrives, the earlier index has no row to refresh, so I check that it lies from 0 up to but not including ItemsNumber before notifying. The tapped position always comes from a bound row and needs no such check.

To tell on from off, I considered adding a boolean to onItemClick or a second callback. Changing the signature would break every implementer, and a second method would stop the interface from being usable as a lambda. A getter on the adapter is enough. The index is updated before the delegate runs, so inside the callback it already holds the new answer. The callback itself keeps its argument and its one call per tap.

Following the same example under the new behaviour, a tap on row 4 moves selectIndex from 0 to 4, refreshes rows 0 and 4, and passes 4 to the delegate, with the getter returning 4. Tapping row 4 again stores -1, leaves nothing checked and passes 4 once more, with the getter returning -1. A view that goes from position 2 to position 5 gets full alpha, is enabled and has a working listener. One small timing difference follows: the check image now changes on the next layout pass rather than inside the click, so a delegate that inspected the row views directly would see the old picture, whereas the getter is already correct.

A test should pin down the sequence from start 0: tap 4, then 4 again, checking the getter inside the callback as well as the number of selected rows afterwards. It should also start from -1 and tap once, which exercises the range check. Binding one holder to position 2 and then to position 5 covers the reset of the dimmed state, and an adapter with both indexes set to 2 should show that row disabled and unchecked.

@@ -3,8 +3,8 @@
  * bottom right, and reports taps to a delegate. Each row's label comes from its position in
  * setTitle, not from any data passed in. The row at unClickableIndex is drawn dimmed and disabled
  * and gets no click handler. The row at selectIndex starts out selected with its check image
- * visible. A tap toggles only that row's own selected state and image, then passes its position to
- * the delegate.
+ * visible. At most one row is selected: a tap selects its row and clears the earlier one, and a
+ * tap on the selected row clears it. Either way the delegate then gets the tapped position.
  */
 package com.android.bc.remoteConfig;
 
@@ -19,22 +19,32 @@
 
 import com.android.bc.R;
 
+import java.util.List;
+
 public class RemoteDisplayDialogRecyclerAdapter
         extends RecyclerView.Adapter<RemoteDisplayDialogRecyclerAdapter.ViewHolder> {
     /**
      * Must match the six cases in setTitle; a position outside 0 to 5 would get no label.
      */
     private static final int ItemsNumber = 6;
+    /**
+     * Marks a row refresh that concerns only its state, so the label and the view are kept.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The current selection, updated on every tap. A value outside 0 to 5 means no row is selected.
+     */
     private int selectIndex;
     /**
-     * If this equals selectIndex, the disabled styling wins, because onBindViewHolder returns
-     * before applying the selection.
+     * If this equals selectIndex, the disabled styling wins, because bindState never shows a
+     * disabled row as selected.
      */
     private int unClickableIndex;
     private RemoteDisplayDialogDelegate delegate;
 
     /**
-     * Receives the tapped row's position, 0 to 5.
+     * Receives the tapped row's position, 0 to 5, also when the tap cleared that row. The
+     * selection is already updated by then, so getSelectIndex tells the two cases apart.
      */
     public interface RemoteDisplayDialogDelegate {
         void onItemClick(int index);
@@ -45,6 +55,14 @@
         this.delegate = delegate;
         this.selectIndex = selectIndex;
         this.unClickableIndex = unClickableIndex;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION after a tap cleared it. Until the
+     * first tap this is the index given to the constructor, even if that row is disabled.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     @Override
@@ -59,37 +77,46 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        // The title is set before the early return, so the disabled row still shows its label.
         setTitle(holder, position);
+        bindState(holder, position);
+    }
 
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every part of the row's state both ways, so a reused row keeps nothing from before.
+     */
+    private void bindState(ViewHolder holder, int position) {
         // For example, unClickableIndex 2 makes the "top right" row half transparent and disabled,
         // with no click listener attached.
-        if (unClickableIndex == position) {
-            holder.containLayout.setEnabled(false);
-            holder.containLayout.setAlpha(0.5f);
-            return;
+        boolean clickable = unClickableIndex != position;
+        boolean selected = clickable && selectIndex == position;
+        holder.containLayout.setEnabled(clickable);
+        holder.containLayout.setAlpha(clickable ? 1f : 0.5f);
+        holder.containLayout.setSelected(selected);
+        holder.rightImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.containLayout.setOnClickListener(clickable ? view -> onRowClick(position) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.containLayout.setClickable(clickable);
+    }
+
+    private void onRowClick(int position) {
+        int previousIndex = selectIndex;
+        // A second tap on the same row deselects it.
+        selectIndex = previousIndex == position ? RecyclerView.NO_POSITION : position;
+        if (previousIndex >= 0 && previousIndex < ItemsNumber) {
+            notifyItemChanged(previousIndex, STATE_PAYLOAD);
         }
-
-        if (selectIndex == position) {
-            holder.containLayout.setSelected(true);
-            holder.rightImageView.setVisibility(View.VISIBLE);
+        notifyItemChanged(position, STATE_PAYLOAD);
+        if (null != delegate) {
+            delegate.onItemClick(position);
         }
-
-        // A second tap on the same row deselects it and hides the image again. The delegate gets
-        // the same position either way, so the call alone does not say whether the row was turned
-        // on or off.
-        holder.containLayout.setOnClickListener(view -> {
-            if (holder.containLayout.isSelected()) {
-                holder.containLayout.setSelected(false);
-                holder.rightImageView.setVisibility(View.GONE);
-            } else {
-                holder.containLayout.setSelected(true);
-                holder.rightImageView.setVisibility(View.VISIBLE);
-            }
-            if (null != delegate) {
-                delegate.onItemClick(position);
-            }
-        });
     }
 
     ///*** recyclerview item 固定好 不需要解析信令数据
